Asking a TENESPTransaction for the result of a stored-procedure call gives 0 both when the call succeeded and when no such call was ever added. A misspelled name or wrong number therefore looks like success. Callers should be able to ask the transaction, by name alone or by name and number, whether a call was added. The results returned today must stay as they are.

resultOf builds a TENESP from the name and number, walks al_NESPs, and returns the result field of the first entry that equals it. If the loop ends without a match it returns 0. The comment above the method already admits that 0 also means success, so the answer carries two meanings and nothing in the return value separates them. The cause is that the lookup knows whether it found an entry, but that fact is lost as soon as the method turns it into an int.

The tempting fix is to return some other number for an unknown call. I decide against it, because existing code relies on the present contract: TECommuMgr takes resultOf("p_GetGneDetail") and adds it straight to a collection, and a new code there could be read as a failure. Throwing would be harsher still. A separate boolean question, hasNESP, leaves every current caller with what it gets now and lets those who care ask first. I give it the same two forms callers know, name alone and name with number, where name alone passes INVALID_SP_NO.

Both questions have to agree on what counts as the same call, so I move the loop into a private findNESP that returns the matching entry or null. resultOf then returns 0 for null and sp.result otherwise, and hasNESP only checks for null. The comparison remains sp.equals(tempSp) with the same constructor arguments, so the first match still wins. Copying the loop into hasNESP would work too, but the two could drift apart later.

Take a transaction holding only ("p_CheckGne", 1) with a stored result of 0. Today resultOf("p_CheckGne", 1) gives 0, and the mistyped resultOf("p_CheckGen", 1) also gives 0. With the new lines both still give 0, but hasNESP("p_CheckGne", 1) is true while hasNESP("p_CheckGen", 1) is false. If the stored result is 5, resultOf gives 5 before and after. On an empty list the loop never matches, so hasNESP is false and resultOf is 0.

One limit deserves a sentence in the comment: a true answer says the call was added, not that it has run. An entry that has not been executed probably still carries a result of 0, and that is a different question from this one. How a call without a number compares with a numbered one is decided by TENESP.equals, which I still have to check before writing a test that mixes them. A test should pin down the found and unknown cases, the empty list, both forms of the question, and that resultOf keeps returning 0 for an unknown call. The class comment and the one on resultOf should both point to the new question, since that is where a reader meets the ambiguity.

@@ -4,7 +4,8 @@
  * autocommit, then into LOCKED once getLock returns 0. destroy ends the transaction when a
  * connection is held: it drops #SumNESPResult, commits and restores autocommit if the state has
  * left INIT, and resets the isolation level. It rolls back on error and closes a non-null
- * connection in every case. resultOf looks up the stored result of a call.
+ * connection in every case. resultOf looks up the stored result of a call, and hasNESP tells
+ * whether the call was added at all.
  */
 package com.huawei.nglct.core.necoordinator;
 
@@ -199,16 +200,39 @@
 	
 	/**
 	 * 0 is returned both for an unknown call and for a call whose result is 0, which means
-	 * success.
+	 * success. hasNESP tells the two apart.
 	 */
 	public int resultOf(String spName, int spNo) {
+		TENESP sp = findNESP(spName, spNo);
+		if(null == sp) {
+			return 0;								//都没找到就返回0
+		}
+		return sp.result;
+	}
+	
+	public boolean hasNESP(String spName) {
+		return hasNESP(spName, INVALID_SP_NO);
+	}
+	
+	/**
+	 * True when resultOf would read the result of an added call. It does not say whether that call
+	 * has been executed yet.
+	 */
+	public boolean hasNESP(String spName, int spNo) {
+		return null != findNESP(spName, spNo);
+	}
+	
+	/**
+	 * Returns the first added call that equals the given one, or null if there is none.
+	 */
+	private TENESP findNESP(String spName, int spNo) {
 		TENESP tempSp = new TENESP(spName, spNo);
 		for(TENESP sp : al_NESPs) {					//查找过去
 			if(sp.equals(tempSp)) {
-				return sp.result;
-			}
-		}
-		return 0;									//都没找到就返回0
+				return sp;
+			}
+		}
+		return null;
 	}
 	
 	private int getLock(int timeout) {
